The password change screen gives almost no feedback when something is wrong. If any of the three fields is left empty, pressing update does nothing at all, so the user cannot tell whether the tap registered or which field is missing. A new password identical to the old one is sent to the server anyway. When the request fails without error details, the toast can read as a bare prefix or end in the word null. Each problem should produce a clear message that points at the field to fix. Existing messages and the request itself should stay as they are.

Today updatePass reads and trims the three fields. It only does anything when all three are non-empty, because they are joined with && inside a single if. When that condition fails there is no else branch, so the method returns silently. Its own javadoc admits this: "nothing happens and no toast is shown". For a user this feels broken. They tap the button and nothing happens. No loading dialog appears, no toast, and the cursor stays where it was.

The fix is to split that combined condition into separate checks, one per field and in screen order: old password, new password, confirmation. Each check shows its own message and stops. Checking them one at a time lets the message name the missing field, which the combined && cannot do. It also lets me move focus to that field with requestFocus on the EditText, so the user can start typing straight away. EditText already comes from the Android widget package the activity imports, so this needs no new dependency.

To avoid repeating the toast-and-focus pair five times, I want one small private helper, showFieldError, that takes the field and the message. Every validation branch then ends with the same two steps. Early returns replace the nested if/else. That flattens the method, and the request-building block moves two levels out. Its contents stay exactly the same: the same AgentNo, mid, pwd and npwd entries, and the same sign string in the same order. The comment about the sign order still applies word for word, so it stays.

The mismatch branch already shows a toast: "两次输入新密码不匹配，请重新输入". I keep that text unchanged. The message asks the user to re-enter, so I also clear the confirmation field and focus it. The user can then type the confirmation again at once instead of first deleting the wrong one. I clear only et_newpass2 and leave et_newpass alone. Either entry could be the wrong one, but clearing both would throw away more typing than needed, and the first entry is what the user most likely meant.

There is one more input case the current lines pass straight through: the new password equals the old one. With old "abc", new "abc" and confirmation "abc", the fields are non-empty and the two new entries match. So today the loading dialog opens, a signed request goes out, and whatever the server does with a no-op change decides the outcome. Catching it locally is cheap and gives a precise message, "新密码不能与原密码相同", with focus on the new password field. I put this check after the mismatch check. That way a user who typed two different new passwords is first told about the mismatch, which is the more basic mistake.

Order matters for the empty checks too. With old "abc", new "" and confirmation "", the current lines do nothing. The new lines show "请输入新密码" and focus et_newpass. They do not complain about the confirmation, because the earlier check already returned. With all three empty, the user sees "请输入原密码" first. Fixing fields one at a time from the top matches how the screen reads.

Trimming stays exactly as it is. Because the values are trimmed before the checks, a field holding only spaces counts as empty and gets the same message as a truly empty field. That is consistent with what is sent: the trimmed value goes into the params, so a whitespace-only password could never have been sent anyway.

The second weak spot is the failure branch of the inner updatePass task. It builds the toast as "更新失败" + getErrorInfo(). If the task has no error info, for example after a transport failure where nothing was parsed, string concatenation turns a null into the literal text "null". The toast then reads "更新失败null". If the info is an empty string, the toast is just "更新失败" with nothing after it, which tells the user nothing about what to do.

I want a helper, buildFailureMessage, that takes whatever getErrorInfo returns. It appends that value exactly as before when it has text, and falls back to "更新失败，请稍后重试" when it is null or blank. The parameter is typed as Object and turned into text with String.valueOf. That way I make no assumption about the declared return type of getErrorInfo, which lives in UserinfoUpdateServiceImpl and is probably a String. The current concatenation works with any type, and so does this. For a non-blank value the result is character for character what the current code produces. With an error info of "密码错误", both old and new lines show "更新失败密码错误". With null, the old lines show "更新失败null" and the new lines show "更新失败，请稍后重试".

I place buildFailureMessage on the outer activity rather than on the inner task. Then both message builders sit together with the other UI helpers, and the inner class only decides which branch it is on. The inner class can call the private outer method directly. Inside onPostExecute, getErrorInfo still resolves to the task's own method, because the inherited member is nearer in scope than anything on the activity.

The success test also deserves a look. onPostExecute takes a Boolean, and `if (result)` unboxes it. If the base task ever delivers null, for instance when it bails out before deciding, that line throws. The loading dialog then stays open, since DismissLoading comes after the branch. Switching to Boolean.TRUE.equals(result) sends a null result down the failure branch. The user gets the generic retry message, and DismissLoading still runs. True and false behave exactly as before. I am not adding a try/catch around the callback. The point is only that a missing result counts as a failure rather than a crash. The comment above the branch must say so, and I update it to mention the missing result and the fallback hint.

What stays the same is worth stating for callers. The request parameters, the URL constant, the loading text "更新中...", the success path that saves newPass and finishes with RESULT_OK, and the unconditional DismissLoading are all unchanged. The activity is started from UIhelper through a plain Intent, and a job test starts it with no extras. Neither touches updatePass or the inner task, so both keep working. The names updatePass, both the method and the inner class, stay as they are.

A test should pin down each validation branch. Empty old password gives "请输入原密码" and no loading dialog. Empty new password gives "请输入新密码". Empty confirmation gives "请再次输入新密码". A mismatch keeps the existing text, and the confirmation field is empty afterwards. Equal old and new gives "新密码不能与原密码相同" and no request. On the result side, a failure with null error info shows the generic text and never contains "null". A failure with info "x" shows "更新失败x" exactly. A null result does not throw and still dismisses the loading dialog.

@@ -57,32 +57,56 @@
 	}
 
 	/**
-	 * If any of the three trimmed fields is empty, nothing happens and no toast is shown. A
-	 * mismatch between the two new entries shows a toast and sends nothing. Otherwise the loading
-	 * dialog is shown and the request is sent.
+	 * The three trimmed fields are checked in screen order. The first empty one gets a toast
+	 * naming it and receives focus, and nothing is sent. A mismatch between the two new entries
+	 * shows a toast, clears the confirmation and focuses it. A new password equal to the old one
+	 * is refused the same way. Otherwise the loading dialog is shown and the request is sent.
 	 */
 	protected void updatePass() {
 		oldPass = et_oldpass.getText().toString().trim();
 		newPass = et_newpass.getText().toString().trim();
 		newPass2 = et_newpass2.getText().toString().trim();
-		if (!StringUtils.isEmpty(oldPass) && !StringUtils.isEmpty(newPass) && !StringUtils.isEmpty(newPass2)) {
-			if (!newPass.equals(newPass2)) {
-				showToast("两次输入新密码不匹配，请重新输入");
+		if (StringUtils.isEmpty(oldPass)) {
+			showFieldError(et_oldpass, "请输入原密码");
+			return;
+		}
+		if (StringUtils.isEmpty(newPass)) {
+			showFieldError(et_newpass, "请输入新密码");
+			return;
+		}
+		if (StringUtils.isEmpty(newPass2)) {
+			showFieldError(et_newpass2, "请再次输入新密码");
+			return;
+		}
+		if (!newPass.equals(newPass2)) {
+			et_newpass2.setText("");
+			showFieldError(et_newpass2, "两次输入新密码不匹配，请重新输入");
+			return;
+		}
+		if (newPass.equals(oldPass)) {
+			showFieldError(et_newpass, "新密码不能与原密码相同");
+			return;
+		}
+		showLoading("更新中...");
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("AgentNo", "99999");
+		params.put("mid", mid);
+		params.put("pwd", oldPass);
+		params.put("npwd", newPass);
+		// The sign string repeats the sent values in a fixed order: agent number, mid, old
+		// password, new password, then the key. Any change to the values put above needs
+		// the same change here.
+		params.put("sign", StringUtils.MD5("99999" + mid + oldPass + newPass + "YOUR_SIGN_KEY"));
+		new updatePass(this, NetworkManager.URL_UPDATEPASS).execute(params);
+	}
 
-			} else {
-				showLoading("更新中...");
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("AgentNo", "99999");
-				params.put("mid", mid);
-				params.put("pwd", oldPass);
-				params.put("npwd", newPass);
-				// The sign string repeats the sent values in a fixed order: agent number, mid, old
-				// password, new password, then the key. Any change to the values put above needs
-				// the same change here.
-				params.put("sign", StringUtils.MD5("99999" + mid + oldPass + newPass + "YOUR_SIGN_KEY"));
-				new updatePass(this, NetworkManager.URL_UPDATEPASS).execute(params);
-			}
-		}
+	/**
+	 * Shows the message and moves the cursor to the field that needs correcting, so the user
+	 * does not have to look for it.
+	 */
+	private void showFieldError(EditText field, String message) {
+		showToast(message);
+		field.requestFocus();
 	}
 
 	@Override
@@ -115,6 +139,19 @@
 	}
 
 	/**
+	 * Builds the toast text for a failed update. The task's error info is appended as before when
+	 * it has text; when it is null or blank a generic retry hint is shown instead of a bare prefix
+	 * or the word null.
+	 */
+	private String buildFailureMessage(Object errorInfo) {
+		String info = errorInfo == null ? "" : String.valueOf(errorInfo).trim();
+		if (info.length() == 0) {
+			return "更新失败，请稍后重试";
+		}
+		return "更新失败" + errorInfo;
+	}
+
+	/**
 	 * Callback for the update request. It reads newPass from the outer activity, so that field
 	 * must still hold the value that was sent.
 	 */
@@ -129,14 +166,15 @@
 			super.onPostExecute(result);
 
 			// On success the new password is stored in the saved user, and the activity returns
-			// RESULT_OK and closes. On failure it shows the task's error info.
-			if (result) {
+			// RESULT_OK and closes. On failure, including a missing result, it shows the task's
+			// error info, or a generic retry hint when there is none.
+			if (Boolean.TRUE.equals(result)) {
 				user.setPassWord(newPass);
 				setUser(user);
 				UserPassUpdateActivity.this.setResult(RESULT_OK);
 				UserPassUpdateActivity.this.finish();
 			} else {
-				showToast("更新失败" + getErrorInfo());
+				showToast(buildFailureMessage(getErrorInfo()));
 			}
 			// Reached on both branches, so the loading dialog opened in updatePass is always
 			// closed.
